Every text-to-speech utterance notification belongs to one synthesizer and one utterance, but TtsOutgoingNotification itself exposes neither id. Code that holds a notification has to match on each concrete message type just to learn which utterance it concerns. The four messages also each carry their own copy of the id serialization and of the missing-property check, and those copies can drift apart.

Please make ttsSynthesizerId and utteranceId readable on any TtsOutgoingNotification, and remove the repeated handling. The JSON, field order, lenient value conversion, exception messages and existing constructor and parse calls must all stay as they are.

TtsOutgoingNotification takes only a type string today and passes it to NativeBridgeMessage. Each of OnUtteranceBoundary, OnUtteranceEnd, OnUtteranceError and OnUtterancePaused then declares its own ttsSynthesizerId and utteranceId properties. The file header calls this a closed set of messages that are each tied to those two ids, but the type system does not express that. With a variable of type TtsOutgoingNotification, reading utteranceId does not compile until the value is cast or matched to one of the four subclasses.

The same gap causes the repetition in serialize. All four classes call super.serialize and then write ttsSynthesizerId and utteranceId with the same four generator calls. For OnUtteranceEnd and OnUtterancePaused those calls are the whole override, so the two methods are identical. Nothing ties the copies together, so a slip in one key name would affect a single message type and still compile.

The parse functions repeat themselves in a similar way. Every property is fetched with an indexed lookup, followed by an elvis throw that spells out the whole exception text. That text contains both the message name and the property name, and the property name also appears in the lookup. A copied line with one of those strings left unchanged would report the wrong property, and the compiler would not notice.

I want to move the two ids into the constructor of the sealed class as public properties. Each subclass then takes them as plain constructor parameters and hands them up beside its type string. The parameter names, order and types stay the same, so a call such as OnUtteranceEnd(synthesizerId, utteranceId) in the callback forwarder keeps compiling. Reading utteranceId from a value cast to OnUtteranceEnd also keeps working, because the property is inherited.

One alternative is to declare the ids as abstract properties on the sealed class and override them in each subclass. That would make them readable through the common type, but all four declarations would remain, and every constructor would gain override modifiers. The ids are plain stored values with no variation between messages, so holding them once in the base is simpler. An extension property with a when over the four subclasses would be worse still, since it adds another list to keep complete.

With the ids in the base, serialize for them belongs there too. The sealed class overrides it, calls super.serialize first, and then writes ttsSynthesizerId followed by utteranceId. OnUtteranceBoundary and OnUtteranceError keep their overrides, and their own super.serialize call now reaches the version that writes the ids. Their remaining fields follow, so the field order on the wire does not change. OnUtteranceEnd and OnUtterancePaused have nothing to add and can simply inherit the method.

OnUtteranceEnd(3, 9) is a simple check. Under the present code its override lets NativeBridgeMessage write its part, then writes ttsSynthesizerId as 3 and utteranceId as 9. Under the new code the inherited method makes the same calls in the same order, so the output is the same. The difference shows on the consuming side: if that object is held as a TtsOutgoingNotification, its utteranceId is not accessible today, and afterwards it reads as 9 directly.

The order matters most in the two messages with extra fields, because a mistake there could write the ids twice. If I moved the id writes up and left the old ones in OnUtteranceError, the object would contain duplicate keys. So the subclass must drop its four id calls in the same step. For OnUtteranceError(3, 9, "x") the sequence then stays ttsSynthesizerId, utteranceId and error, each written once.

For parsing I prefer one small private function that takes the node, the message name and the property name, and either returns the value node or throws the IOException. It builds the text from the two names, so the wording lives in one place. I pass the message name explicitly rather than deriving it from a class, because the existing messages use names such as OnUtteranceEnd, and a literal keeps them stable even if class names are altered by tooling or a later rename.

A missing key shows that the error path is preserved. Parsing {"ttsSynthesizerId":3} as OnUtterancePaused finds the first id and fails on the second with "JsonParser: Property missing when parsing OnUtterancePaused: 'utteranceId'". The shared function produces exactly that text from its two arguments. With an empty object, the failure still names ttsSynthesizerId, because each parse keeps asking for properties in the present order.

The function must check presence only. In OnUtteranceBoundary an explicit null for length is legitimate, and the parse turns it into a Kotlin null through isNull. Jackson returns a node for an explicit null, so the elvis operator does not fire and the boundary logic sees the same node as before. If the shared function rejected null nodes, a boundary with an unknown length would stop parsing.

For the same reason I leave the conversions alone. A non-numeric utteranceId still becomes 0 through asInt, and a JSON null for error still becomes the text "null" through asText. Stricter type checks might be worthwhile, but they would change which messages are accepted, and that is a separate decision from where the ids live. The comments that describe this leniency remain accurate, so they stay beside the conversions.

The constructor of the sealed class does change shape. Since the class is sealed, only subclasses in the same module and package can be affected, and the four messages here are probably the only ones, although a quick search should confirm that. The header comment also needs attention, because it should now say that the base holds and writes the ids and that a subclass overrides serialize only to append its own fields. I see no reason to merge the End and Paused classes, since their type strings distinguish them and the envelope dispatches to each parse separately.

A test should build one instance of each message, assign it to a TtsOutgoingNotification variable, and read both ids through that type. It should also serialize each one and compare the complete field sequence, which catches ids that are missing, duplicated or moved. On the parse side it should remove one key at a time and compare the full exception text, and it should include a boundary whose length is an explicit null. Together those cases cover the new access and the behaviour that has to stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of per-utterance event messages, each tied to a ttsSynthesizerId and an
- * utteranceId, as subclasses of NativeBridgeMessage. serialize delegates to the base class before
- * appending fields, and a companion parse rebuilds the instance from an ObjectNode. Each parse
+ * utteranceId, as subclasses of NativeBridgeMessage. The sealed base holds and writes the two ids;
+ * a subclass overrides serialize only to append fields of its own, and calls the base class first.
+ * A companion parse rebuilds the instance from an ObjectNode. Each parse
  * requires every field key to be present and throws IOException at the first missing one, so
  * serialize must write every key, including those whose value is null. Scalar values are read with
  * Jackson's lenient as* conversions rather than type-checked.
@@ -10,28 +11,56 @@
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
- * As in the incoming set, each subclass passes its own constant type string to the base class.
+ * Returns the value stored under propertyName, or throws an IOException that names the message and
+ * the property when the key is absent. Only presence is checked: an explicit JSON null is returned
+ * as a node, and converting the value is left to the caller.
  */
-sealed class TtsOutgoingNotification(type: String) : NativeBridgeMessage(type) {
+@Throws(IOException::class)
+private fun requireProperty(node: ObjectNode, messageName: String, propertyName: String): JsonNode {
+    return node[propertyName]
+        ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$propertyName'")
+}
+
+/**
+ * As in the incoming set, each subclass passes its own constant type string to the base class. It
+ * also passes the two ids, which are held here so that code with any notification can tell which
+ * utterance it concerns without matching on the subclass.
+ */
+sealed class TtsOutgoingNotification(
+    type: String,
+    val ttsSynthesizerId: Int,
+    val utteranceId: Int
+) : NativeBridgeMessage(type) {
+
+    /**
+     * Writes the two ids that every message carries. A subclass with further fields calls this
+     * first and then appends them, so the ids always precede the message's own fields.
+     */
+    @Throws(IOException::class)
+    override fun serialize(generator: JsonGenerator) {
+        super.serialize(generator)
+
+        generator.writeFieldName("ttsSynthesizerId")
+        generator.writeNumber(ttsSynthesizerId)
+        generator.writeFieldName("utteranceId")
+        generator.writeNumber(utteranceId)
+    }
 
     /**
      * length is the only nullable field among these messages; all the other fields are required
      * non-null values.
      */
-    class OnUtteranceBoundary(val ttsSynthesizerId: Int, val utteranceId: Int, val startOffset: Int, val length: Int?) : TtsOutgoingNotification("ITtsOnUtteranceBoundaryNotification") {
+    class OnUtteranceBoundary(ttsSynthesizerId: Int, utteranceId: Int, val startOffset: Int, val length: Int?) : TtsOutgoingNotification("ITtsOnUtteranceBoundaryNotification", ttsSynthesizerId, utteranceId) {
 
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
             generator.writeFieldName("startOffset")
             generator.writeNumber(startOffset)
 
@@ -50,18 +79,14 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): OnUtteranceBoundary {
-                val ttsSynthesizerIdNode = node["ttsSynthesizerId"] ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceBoundary: 'ttsSynthesizerId'")
-                val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
+                val ttsSynthesizerId = requireProperty(node, "OnUtteranceBoundary", "ttsSynthesizerId").asInt()
+                val utteranceId = requireProperty(node, "OnUtteranceBoundary", "utteranceId").asInt()
 
-                val utteranceIdNode = node["utteranceId"] ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceBoundary: 'utteranceId'")
-                val utteranceId = utteranceIdNode.asInt()
-
-                val startOffsetNode = node["startOffset"] ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceBoundary: 'startOffset'")
                 // No check ties startOffset to length or to the utterance, so negative or
                 // out-of-range offsets pass through as given.
-                val startOffset = startOffsetNode.asInt()
+                val startOffset = requireProperty(node, "OnUtteranceBoundary", "startOffset").asInt()
 
-                val lengthNode = node["length"] ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceBoundary: 'length'")
+                val lengthNode = requireProperty(node, "OnUtteranceBoundary", "length")
                 // isNull is tested first because asInt on a null node gives 0, which would turn an
                 // unknown length into a length of zero.
                 val length = if (lengthNode.isNull) null else lengthNode.asInt()
@@ -79,29 +104,15 @@
     /**
      * Signals completion of one utterance and carries only the two ids.
      */
-    class OnUtteranceEnd(val ttsSynthesizerId: Int, val utteranceId: Int) : TtsOutgoingNotification("ITtsOnUtteranceEndNotification") {
-
-        @Throws(IOException::class)
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
-
-        }
+    class OnUtteranceEnd(ttsSynthesizerId: Int, utteranceId: Int) : TtsOutgoingNotification("ITtsOnUtteranceEndNotification", ttsSynthesizerId, utteranceId) {
 
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): OnUtteranceEnd {
-                val ttsSynthesizerIdNode = node["ttsSynthesizerId"] ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceEnd: 'ttsSynthesizerId'")
-                val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
-
+                val ttsSynthesizerId = requireProperty(node, "OnUtteranceEnd", "ttsSynthesizerId").asInt()
                 // utteranceId uses the same coercion as ttsSynthesizerId, so a non-numeric value
                 // silently becomes 0.
-                val utteranceIdNode = node["utteranceId"] ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceEnd: 'utteranceId'")
-                val utteranceId = utteranceIdNode.asInt()
+                val utteranceId = requireProperty(node, "OnUtteranceEnd", "utteranceId").asInt()
 
                 return OnUtteranceEnd(
                     ttsSynthesizerId,
@@ -115,16 +126,12 @@
      * This is the only outgoing message that carries free text; error is non-null in Kotlin, so
      * writeString always receives a value.
      */
-    class OnUtteranceError(val ttsSynthesizerId: Int, val utteranceId: Int, val error: String) : TtsOutgoingNotification("ITtsOnUtteranceErrorNotification") {
+    class OnUtteranceError(ttsSynthesizerId: Int, utteranceId: Int, val error: String) : TtsOutgoingNotification("ITtsOnUtteranceErrorNotification", ttsSynthesizerId, utteranceId) {
 
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
             generator.writeFieldName("error")
             generator.writeString(error)
 
@@ -133,16 +140,12 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): OnUtteranceError {
-                val ttsSynthesizerIdNode = node["ttsSynthesizerId"] ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceError: 'ttsSynthesizerId'")
-                val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
+                val ttsSynthesizerId = requireProperty(node, "OnUtteranceError", "ttsSynthesizerId").asInt()
+                val utteranceId = requireProperty(node, "OnUtteranceError", "utteranceId").asInt()
 
-                val utteranceIdNode = node["utteranceId"] ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceError: 'utteranceId'")
-                val utteranceId = utteranceIdNode.asInt()
-
-                val errorNode = node["error"] ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceError: 'error'")
                 // asText does not reject non-text values: the number 42 becomes "42", and a JSON
                 // null becomes the text "null" instead of failing.
-                val error = errorNode.asText()
+                val error = requireProperty(node, "OnUtteranceError", "error").asText()
 
                 return OnUtteranceError(
                     ttsSynthesizerId,
@@ -156,29 +159,15 @@
     /**
      * The payload is identical to OnUtteranceEnd, so only the type string tells the two apart.
      */
-    class OnUtterancePaused(val ttsSynthesizerId: Int, val utteranceId: Int) : TtsOutgoingNotification("ITtsOnUtterancePausedNotification") {
-
-        @Throws(IOException::class)
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
-
-        }
+    class OnUtterancePaused(ttsSynthesizerId: Int, utteranceId: Int) : TtsOutgoingNotification("ITtsOnUtterancePausedNotification", ttsSynthesizerId, utteranceId) {
 
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): OnUtterancePaused {
-                val ttsSynthesizerIdNode = node["ttsSynthesizerId"] ?: throw IOException("JsonParser: Property missing when parsing OnUtterancePaused: 'ttsSynthesizerId'")
-                val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
-
-                val utteranceIdNode = node["utteranceId"] ?: throw IOException("JsonParser: Property missing when parsing OnUtterancePaused: 'utteranceId'")
-                // The id is read and built the same way as in OnUtteranceEnd; a change to one
-                // parse should be mirrored in the other to keep the payloads identical.
-                val utteranceId = utteranceIdNode.asInt()
+                // Both ids are read the same way as in OnUtteranceEnd; a change to one parse
+                // should be mirrored in the other to keep the payloads identical.
+                val ttsSynthesizerId = requireProperty(node, "OnUtterancePaused", "ttsSynthesizerId").asInt()
+                val utteranceId = requireProperty(node, "OnUtterancePaused", "utteranceId").asInt()
 
                 return OnUtterancePaused(
                     ttsSynthesizerId,
